The recently viewed branch of bindData is harder to read than it should be. It repeats the inner list's long field name for every setting, mixes setter calls with property syntax, and has a misindented title assignment. Tidy it while leaving the row's on-screen behaviour the same.

For `RECENTLY_VIEWD_SECTION`, `bindData` sets the title and then configures the inner list. That configuration consists of four separate calls, each starting with `dashboard_horizontal_RecyclerView`, so the part that differs between them sits at the far end of long lines. Three of them use Java-style setters where Kotlin offers property syntax, while the title already uses `text=`. The title line also has needless parentheses and is indented one space less than the statements after it.

I group the list configuration in one `apply` block on `dashboard_horizontal_RecyclerView`, so the receiver is named once and the settings read as a single unit. The layout manager, adapter and nested scrolling flag become property assignments, which call the same setters. `setHasFixedSize(true)` stays a call because its getter is `hasFixedSize()`, which gives Kotlin no matching property. I considered moving the one-time settings out of the bind path, but that would change when they take effect, and this is meant to be a readability change only.

Inside the block, `adapter` must mean the list's own property. A local `val adapter` would take precedence over it, so I drop the local and assign the new `RecentlyViewAdapter` directly. As a result, the adapter is constructed after the fixed-size flag and layout manager are set instead of before. That should make no difference, since the constructor receives only `mContext` and `items`, but it is worth checking that it does nothing beyond storing them. The existing comments still apply and move with the statements they explain.

Take a model whose text is "Recently viewed" and an `items` list of five entries. Under both the present and the new lines, the title shows that text, and the list gets a horizontal, non-reversed `LinearLayoutManager`, a fresh adapter over those five entries, and nested scrolling turned off. A test should bind such a row and check the title, the orientation, `isNestedScrollingEnabled`, and that a second bind installs a different adapter instance.

@@ -33,20 +33,21 @@
     fun bindData(saleItemModel: SaleItemModel, item_type:Int) {
         when (item_type) {
             Dashboard_Item_Type.RECENTLY_VIEWD_SECTION -> {
-               dashboardItemType.text=(saleItemModel.text)
+                dashboardItemType.text = saleItemModel.text
                 dashboardItemType.setOnClickListener {
                     Toast.makeText(mContext, "dashboard is clicked", Toast.LENGTH_SHORT).show()
                 }
-                // A new adapter is built from items on every bind.
-                val adapter = RecentlyViewAdapter(mContext, items)
-                // Tells RecyclerView that content changes do not alter the inner list's own size,
-                // so it can skip remeasuring that list.
-                dashboard_horizontal_RecyclerView.setHasFixedSize(true)
-                dashboard_horizontal_RecyclerView.setLayoutManager(LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false))
-                dashboard_horizontal_RecyclerView.setAdapter(adapter)
-                // Stops the inner list from taking part in nested scrolling with a scrolling
-                // parent.
-                dashboard_horizontal_RecyclerView.setNestedScrollingEnabled(false)
+                dashboard_horizontal_RecyclerView.apply {
+                    // Tells RecyclerView that content changes do not alter the inner list's own
+                    // size, so it can skip remeasuring that list.
+                    setHasFixedSize(true)
+                    layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+                    // A new adapter is built from items on every bind.
+                    adapter = RecentlyViewAdapter(mContext, items)
+                    // Stops the inner list from taking part in nested scrolling with a scrolling
+                    // parent.
+                    isNestedScrollingEnabled = false
+                }
             }
         }
     }
